The shared auction countdown can only be polled. Screens read the public seconds value and have no way to learn when it changes or when it runs out. A screen that shows the closing time therefore has to run its own refresh loop, and it still cannot tell a countdown that ran out from one that was stopped. Screens should be able to subscribe to the countdown, get the current value as soon as they subscribe, and be told of each whole-second change and of the end. The public value and the existing timer calls must keep working.

The application object holds one shared countdown for the whole process. startTimer cancels any earlier CountDownTimer and sets remainingSeconds to the requested value. It then starts a new timer whose onTick writes the rounded-up whole seconds back into that public field, and whose onFinish sets the field to zero and drops the timer reference. stopTimer cancels the timer and zeroes the field. getFormattedTime renders the field as hh:mm:ss. That is the whole interface. Anything that wants to show the countdown has to read remainingSeconds or getFormattedTime at a moment of its own choosing.

The program uses it exactly that way. The auction screen builds its "Sluit over" text from remainingSeconds and starts the timer. The open-auction screen checks whether remainingSeconds equals zero. Neither can react when the value moves, so each has to redraw on a schedule of its own or show a stale value. From zero alone they cannot tell "ran out" apart from "was stopped" or "never started". The countdown already knows exactly when its value changes, because onTick computes it. It just has nobody to tell.

I want a small observer mechanism on the application. A nested interface gets two callbacks. onTimerTick carries the new whole-second value. onTimerStopped carries a flag: true when the countdown ran out, false when stopTimer ended it early. Registration is done with addTimerListener and removeTimerListener. isTimerRunning reports whether a countdown is in progress. remainingSeconds stays public and keeps being written exactly as before, so the existing readers are untouched. The callbacks only come in addition to the field.

I considered a broadcast through an Intent or a platform message. That would drag in the Context machinery for something that lives in one process and already runs on one thread. A plain listener list fits the fact that the application instance is a process-wide singleton that screens already reach through getInstance.

The listener list is a CopyOnWriteArrayList. A screen will quite plausibly remove itself from inside onTimerStopped, and an ordinary ArrayList would throw during that loop. Registration is rare and dispatch is once a second at most, so the copying cost is irrelevant. addIfAbsent lets a screen register again on every resume without getting duplicate calls, and a null listener is simply ignored. The application holds strong references, so the interface documentation says plainly that an activity has to unregister itself, for example in onPause. Otherwise the application keeps a dead activity alive.

When a listener registers while a countdown is in progress, it gets one onTimerTick with the current remainingSeconds straight away. Without that, a screen that resumes halfway through a countdown would show nothing until the next tick, up to a second later.

Deduplication matters in onTick. startTimer already sets remainingSeconds and now also tells listeners the start value. The first real tick then comes almost immediately, with millisUntilFinished a few milliseconds below the full span. Take startTimer(90). The first tick sees roughly 89,99x ms, and (millis + 999) / 1000 gives 90 again. Today that silently rewrites 90 over 90, which does no harm. With listeners it would report 90 twice. So onTick keeps the previous value and only dispatches when the rounded value differs. In the same run, a later tick at about 88,99x ms gives 89, which is reported once. The start itself is reported as 90 exactly once. The existing clamp at zero stays as it is, ahead of the comparison.

A stale callback is a second hazard. Once a countdown is replaced or stopped, nothing it still delivers should reach remainingSeconds or the listeners. Both callbacks therefore check that timer still refers to this very CountDownTimer and return early otherwise. Inside the anonymous class, timer resolves to the application's field, because the platform timer class has no member of that name. For the check to mean anything, stopTimer now also sets timer to null after cancelling. The old field comment said the cancelled timer stays referenced, and that comment is updated to say that a non-null timer means a countdown is in progress. The comment inside stopTimer is rewritten to match. This is also what makes isTimerRunning truthful. Today, after stopTimer, the field still points at a cancelled timer.

A countdown of zero or less has an ordering problem. As I understand CountDownTimer.start, it calls onFinish synchronously when the duration is not positive, before returning. In the present code, the assignment to timer only happens with the value that start returns. So for startTimer(0), onFinish sets remainingSeconds to zero and nulls the field, and then the assignment stores the already finished timer. The field is non-null although nothing runs. With the new identity check, that onFinish would even return early and never report the end. The timer is therefore assigned first and started on a separate statement. For startTimer(0), onFinish then finds itself current, zeroes the value, clears the field and calls onTimerStopped(true). The initial tick is skipped when seconds is not positive, so listeners never receive a zero or negative "running" value. They only hear that the countdown finished. For positive values nothing changes in practice, because start only posts a message and the first tick runs after the assignment anyway.

stopTimer only reports onTimerStopped(false) when a countdown was actually running. Calling it on an idle timer stays silent, as it silently zeroes the field today. startTimer replacing a running countdown is deliberately not reported as a stop. From a listener's point of view the countdown goes on, just with a new value, and that value arrives as a tick right away. If onTimerStopped(false) were sent first, a screen would briefly show "closed" before the new time.

For formatting I move the hh:mm:ss arithmetic into a static formatTime(int) and let getFormattedTime delegate to it. A listener receives an int and should not have to go back to the application field to format it, or copy the formula. The output is unchanged. 3725 seconds still gives 01:02:05, 90000 still gives 25:00:00, and the comment about hours not wrapping moves along with the arithmetic. The file header comment gets a sentence about subscribing, since it describes the countdown's contract.

On threads: callbacks from the countdown arrive on the thread that started it. Dispatches from startTimer, stopTimer and registration run on the caller's thread. The callers are activities, so in practice everything happens on the main thread. I say so in the interface documentation rather than adding synchronization. The rest of the timer code already assumes the same thread.

A test should pin down several things. startTimer(3) delivers 3 once, not twice. Later values arrive strictly decreasing. The natural end yields onTimerStopped(true) with remainingSeconds at zero and isTimerRunning false. stopTimer during a run yields onTimerStopped(false) exactly once, and a second stopTimer yields nothing. startTimer(0) yields only onTimerStopped(true) and leaves isTimerRunning false. Registering mid-run delivers the current value immediately. A listener that removes itself inside a callback does not break delivery to the others. getFormattedTime and formatTime agree for 3725 and 90000.

@@ -3,7 +3,9 @@
  * notification service, a database helper and one shared countdown. Geofence hits reach
  * showNotification, which builds a notification whose tap opens BezorgenActivity with the item's
  * id. startTimer, stopTimer and getFormattedTime share remainingSeconds and the timer field, so at
- * most one countdown runs at a time. Members other than getInstance and getDataStore rely on
+ * most one countdown runs at a time. Screens that show the countdown can register a TimerListener
+ * to be told of every change of the whole-second value and of the end of the countdown, instead
+ * of polling remainingSeconds. Members other than getInstance and getDataStore rely on
  * onCreate having run, since notificationManager is only assigned there.
  */
 package nl.bradatec.sanddbuddy.application;
@@ -26,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import nl.bradatec.sanddbuddy.R;
 import nl.bradatec.sanddbuddy.activities.flux.BezorgenActivity;
@@ -45,10 +48,35 @@
      */
     public int remainingSeconds = 0;
     /**
-     * The one running countdown, or null before the first start and after onFinish; stopTimer
-     * cancels it but keeps the reference.
+     * The one running countdown, or null before the first start, after onFinish and after
+     * stopTimer, so a non-null value always means a countdown is in progress.
      */
     CountDownTimer timer;
+    /**
+     * Listeners told about the shared countdown. A copy-on-write list, so a listener may remove
+     * itself from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<TimerListener> timerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the shared countdown. Calls are made on the thread that starts, stops or
+     * registers, and countdown callbacks on the thread that started it; in practice the main
+     * thread. The application keeps a strong reference to every registered listener, so an
+     * activity must remove itself again, for example in onPause.
+     */
+    public interface TimerListener {
+        /**
+         * Called with the new whole-second value whenever it changes, once when a countdown is
+         * started and once on registration while a countdown is running.
+         */
+        void onTimerTick(int remainingSeconds);
+
+        /**
+         * Called once when a countdown ends; finished is true when it ran out and false when
+         * stopTimer ended it early.
+         */
+        void onTimerStopped(boolean finished);
+    }
 
 
     // singleton pattern
@@ -111,29 +139,49 @@
     }
 
 
-    // starts a countdown timer
+    // starts a countdown timer, replacing one that is already running
     public void startTimer(int seconds) {
         if(timer != null)
             timer.cancel();
         // Set at once so the full value is readable before the first tick arrives.
         remainingSeconds = seconds;
+        // Listeners see the new value straight away. A replaced countdown is not reported as
+        // stopped, since from their side a countdown keeps running, only with a new value. A
+        // value of zero or less ends at once below and is only reported as finished.
+        if (seconds > 0)
+            dispatchTick(seconds);
+        // Assigned before start, because start finishes a countdown of zero or less at once and
+        // onFinish must then recognise itself as the current timer.
         timer = new CountDownTimer(seconds * 1000, 1000) {
             // For example, 89,500 ms left gives (89500 + 999) / 1000 = 90 seconds.
             public void onTick(long millisUntilFinished) {
+                // A late callback from a countdown that was replaced or stopped is ignored.
+                if (timer != this)
+                    return;
+                int previous = remainingSeconds;
                 // Whole seconds left, rounded up, since the first tick comes at once; clamps at zero
                 // so the display never goes negative.
                 remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
                 if (remainingSeconds < 0)
                     remainingSeconds = 0;
+                // The first tick usually repeats the start value, so listeners are only told when
+                // the whole-second value really changes.
+                if (remainingSeconds != previous)
+                    dispatchTick(remainingSeconds);
             }
 
             public void onFinish() {
+                if (timer != this)
+                    return;
                 remainingSeconds = 0;
-                // Dropping the reference lets the next startTimer skip the cancel.
+                // Dropping the reference lets the next startTimer skip the cancel and marks the
+                // countdown as no longer running.
                 timer = null;
+                dispatchStopped(true);
             }
 
-        }.start();
+        };
+        timer.start();
     }
 
 
@@ -151,20 +199,64 @@
 
     // stops the timer
     public void stopTimer() {
+        boolean wasRunning = timer != null;
         if(timer != null)
             timer.cancel();
-        // Zeroing here makes getFormattedTime show 00:00:00 at once; the cancelled timer stays
-        // referenced until the next startTimer replaces it.
+        // Dropping the reference keeps isTimerRunning truthful and lets late callbacks of the
+        // cancelled countdown be ignored; zeroing makes getFormattedTime show 00:00:00 at once.
+        timer = null;
         remainingSeconds = 0;
+        if (wasRunning)
+            dispatchStopped(false);
+    }
+
+    /**
+     * Registers a listener for the shared countdown. While a countdown is running the listener is
+     * told the current value at once, so a screen can draw it without waiting for the next tick.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addTimerListener(TimerListener listener) {
+        if (listener == null || !timerListeners.addIfAbsent(listener))
+            return;
+        if (timer != null)
+            listener.onTimerTick(remainingSeconds);
+    }
+
+    // unregisters a countdown listener; unknown listeners are ignored
+    public void removeTimerListener(TimerListener listener) {
+        timerListeners.remove(listener);
+    }
+
+    // whether a countdown is in progress
+    public boolean isTimerRunning() {
+        return timer != null;
     }
 
     // formats the remaining time as hh:mm:ss
     public String getFormattedTime() {
+        return formatTime(remainingSeconds);
+    }
+
+    /**
+     * Formats a number of seconds as hh:mm:ss, the same way getFormattedTime does, so listeners can
+     * format the value they are handed.
+     */
+    public static String formatTime(int totalSeconds) {
         // Hours are not wrapped at 24: 3725 seconds gives 01:02:05 and 90000 gives 25:00:00.
-        int hours = remainingSeconds / 3600;
-        int minutes = (remainingSeconds % 3600) / 60;
-        int seconds = remainingSeconds % 60;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    private void dispatchTick(int seconds) {
+        for (TimerListener listener : timerListeners)
+            listener.onTimerTick(seconds);
+    }
+
+    private void dispatchStopped(boolean finished) {
+        for (TimerListener listener : timerListeners)
+            listener.onTimerStopped(finished);
     }
 
     @Override
